Sending, replying to, deleting and blocking a comment each accept only a success callback, so a screen that starts one of these actions is never told when it fails. A reply is worse: if the server answers with an empty list, nothing is called at all. Let callers of all four actions optionally be told about a failure, with the error code when there is one. For callers who ask, an empty answer to a reply should count as a failure without a code. Calls that pass only a success callback must keep compiling and behaving exactly as they do today.

The four comment actions share one shape today. Each of sendComment, deleteComment, sendReply and shieldComment starts from initMap(), fills in its fields, and hands the Api call to apiRequest with nothing but a success lambda. None of the four signatures has a place for a failure callback, so a caller that wants to re-enable a send button or put a removed row back has no signal to hang that on.

The cause sits in these signatures, not in the request layer. apiRequest reports failures through a third argument of type (Int?) -> Unit, which other endpoints in this repository already use. The comment actions simply never offer it. So the need is to expose something that exists, not to invent a new error channel.

sendReply has a second gap of its own. Its wrapper lambda reads the response as a list and calls success with the first element only if the list is not empty. When the list is empty the lambda finishes without doing anything. Even a plain pass-through of a failure callback would miss that case, because as far as apiRequest is concerned the request probably went fine.

The first design question is where the new parameter goes. I know that the view model calls deleteComment with the id in parentheses and the success lambda trailing. If I append a fail parameter after success, that trailing lambda binds to fail instead, and the call stops compiling. Putting a defaulted fail before success rescues the trailing form but breaks anyone who passes success as a positional argument inside the parentheses, since that lambda then lands on fail.

A separate overload avoids both problems. The existing signature stays exactly as it is, and next to it sits one that requires success and then fail. A call with a single lambda cannot match the longer form because one required argument is missing, so resolution is never ambiguous. A call with two lambdas can only match the longer one. Every caller written today keeps the function it already has, whichever lambda style it uses.

The second question is whether the short form should delegate to the long one with an empty lambda. That looks tidy, but it changes what apiRequest receives. Today it is called without a failure argument, so its own default applies, and that default may well do something useful such as showing a message. Whether it does still has to be checked, and I do not want this feature to depend on the answer. The short form therefore keeps calling apiRequest with success alone.

That leaves two functions per action that must send the same fields. Copying the map code would be asking for trouble, because the keys are irregular: sendComment writes userid and topicid in lowercase, sendReply puts the commentId argument under replyid and the replyId argument under commentId, and shieldComment uses thisUserId. A slip in one copy would be easy to make and hard to see. I move the filling of each map into a private function, so both forms draw on the same lines.

Those private functions can be written as initMap().also { map -> ... }, which lets the existing assignments stand untouched, including their comments. The return type is inferred from initMap(), so the value handed to the Api has the same type as the local map has now. I keep one function per action instead of a general comment map, because the four sets of keys overlap too little for a shared builder to be readable.

Take sendReply with commentId 12, replyId 0, toUserId 34 and content "ok". Under the present lines the map holds replyid=12 and forUserId=34, and commentId is left out because a zero replyId is filtered. If the response is a list with one CommentInfo, success receives it. If the response is an empty list, no callback runs. Under the new lines the short form does precisely the same in both cases.

With the long form and the same arguments the map is identical. A one-element response still reaches success and leaves fail alone. An empty response now calls fail(null). I pass null because there is no error code to report: the callback type is nullable, and making up a number would risk colliding with a real one. A caller that shows a message per code has to treat null as a general failure, and the comment on the overload says that null means an empty response list with no code to report.

For an ordinary failure, take deleteComment with id 7. Both before and after, the request carries replyid=7. If apiRequest reports, say, code 500, the present caller hears nothing from this method, whereas a caller of the long form gets fail(500), because the callback is passed straight through without wrapping. The same holds for sendComment and shieldComment, whose responses are not unpacked here and so need no extra branch.

One edge worth stating is that an empty reply response does not prove the reply was not stored. It only means there is nothing to hand to the caller, who expects a CommentInfo to insert into a list. Calling that a failure is right from the caller's side, but a screen that retries automatically on null could post twice. I leave retry policy to the callers and keep the comment factual about what null means. The short form stays silent on an empty list, since changing that is not what existing callers signed up for.

A test should pin the request fields first: for each action, the short and long forms must send equal maps, with the odd keys spelled as they are now and commentId absent for a replyId of null or 0. Then it should check the callbacks of the long form: success alone on a good response, fail with the given code on an error, and for sendReply, fail with null on an empty list and the first element on a list of two.

A last check is that the short form of sendReply still calls nothing on an empty list, and that a trailing-lambda call such as the one to deleteComment still compiles. Nothing else has to move for this to be useful. The view models can adopt the longer form one screen at a time, wherever a failed comment action needs to be undone or explained to the user.

@@ -239,7 +239,25 @@
     *发表评论
     * */
     fun sendComment(id: Int, commentType: CommentType, content: String, success: (Any) -> Unit) {
-        val map = initMap()
+        val params = sendCommentParams(id, commentType, content)
+        apiRequest(api.sendComment(params), success)
+    }
+
+    /**
+     * 发表评论（带失败回调）
+     *
+     * Sends the same request as the overload without fail, and passes the error code to fail when
+     * the request does not succeed.
+     */
+    fun sendComment(id: Int, commentType: CommentType, content: String, success: (Any) -> Unit, fail: (Int?) -> Unit) {
+        val params = sendCommentParams(id, commentType, content)
+        apiRequest(api.sendComment(params), success, fail)
+    }
+
+    /**
+     * Request fields shared by both sendComment overloads.
+     */
+    private fun sendCommentParams(id: Int, commentType: CommentType, content: String) = initMap().also { map ->
         // These keys are lowercase (userid, topicid, topictype), unlike the camel-case keys used
         // elsewhere.
         map["userid"] = accountRepo.userId
@@ -248,24 +266,68 @@
         map["content"] = content
         // fileIds is always sent as an empty string.
         map["fileIds"] = ""
-        apiRequest(api.sendComment(map), success)
     }
 
     /*
     *评论删除
     * */
     fun deleteComment(id: Int, success: (Any) -> Unit) {
-        val map = initMap()
+        val params = deleteCommentParams(id)
+        apiRequest(api.deleteComment(params), success)
+    }
+
+    /**
+     * 评论删除（带失败回调）
+     *
+     * Sends the same request as the overload without fail, and passes the error code to fail when
+     * the request does not succeed.
+     */
+    fun deleteComment(id: Int, success: (Any) -> Unit, fail: (Int?) -> Unit) {
+        val params = deleteCommentParams(id)
+        apiRequest(api.deleteComment(params), success, fail)
+    }
+
+    /**
+     * Request fields shared by both deleteComment overloads.
+     */
+    private fun deleteCommentParams(id: Int) = initMap().also { map ->
         // The comment id is sent under the key replyid.
         map["replyid"] = id
-        apiRequest(api.deleteComment(map), success)
     }
 
     /*
     *发表回复
     * */
     fun sendReply(commentId: Int, replyId: Int?, toUserId: Int, commentType: CommentType, content: String, success: (CommentInfo) -> Unit) {
-        val map = initMap()
+        val params = sendReplyParams(commentId, replyId, toUserId, commentType, content)
+        // The response is a list, and only its first element is delivered. An empty list means
+        // success is never called.
+        apiRequest(api.sendReply(params), { if (it.isNotEmpty()) success(it[0]) })
+    }
+
+    /**
+     * 发表回复（带失败回调）
+     *
+     * Sends the same request as the overload without fail. fail receives the error code when the
+     * request does not succeed, and null when the response list is empty, because then there is
+     * no reply to deliver and no code to report.
+     */
+    fun sendReply(commentId: Int, replyId: Int?, toUserId: Int, commentType: CommentType, content: String,
+                  success: (CommentInfo) -> Unit, fail: (Int?) -> Unit) {
+        val params = sendReplyParams(commentId, replyId, toUserId, commentType, content)
+        apiRequest(api.sendReply(params), {
+            if (it.isNotEmpty()) {
+                success(it[0])
+            } else {
+                fail(null)
+            }
+        }, fail)
+    }
+
+    /**
+     * Request fields shared by both sendReply overloads.
+     */
+    private fun sendReplyParams(commentId: Int, replyId: Int?, toUserId: Int, commentType: CommentType, content: String) = initMap().also { map ->
         map["userId"] = accountRepo.userId
         map["forUserId"] = toUserId
         // The commentId argument goes under replyid, and the replyId argument goes under
@@ -277,20 +339,34 @@
         }
         map["content"] = content
         map["type"] = commentType.value
-        // The response is a list, and only its first element is delivered. An empty list means
-        // success is never called.
-        apiRequest(api.sendReply(map), { if (it.isNotEmpty()) success(it[0]) })
     }
 
     /*
     *屏蔽评论
     * */
     fun shieldComment(commentId: Int, success: (Any) -> Unit) {
-        val map = initMap()
+        val params = shieldCommentParams(commentId)
+        apiRequest(api.shieldComment(params), success)
+    }
+
+    /**
+     * 屏蔽评论（带失败回调）
+     *
+     * Sends the same request as the overload without fail, and passes the error code to fail when
+     * the request does not succeed.
+     */
+    fun shieldComment(commentId: Int, success: (Any) -> Unit, fail: (Int?) -> Unit) {
+        val params = shieldCommentParams(commentId)
+        apiRequest(api.shieldComment(params), success, fail)
+    }
+
+    /**
+     * Request fields shared by both shieldComment overloads.
+     */
+    private fun shieldCommentParams(commentId: Int) = initMap().also { map ->
         // The user id goes under thisUserId and the comment id under replyId.
         map["thisUserId"] = accountRepo.userId
         map["replyId"] = commentId
-        apiRequest(api.shieldComment(map), success)
     }
 
     /*
